When the confirm button on the change-password screen is refused, the user gets a single general toast ("check your data") that does not say which of the three password fields is wrong. On a mismatch between the new password and its repeat, only a toast appears too, and after a failed request the new-password fields are emptied without the cursor moving there. The screen should point at the field that needs fixing: mark it with an error, move the focus to it, and keep the toasts shown today. That way users can correct their input without guessing.

Today the confirm listener reads the three Editables and chains three CheckUtils.checkPass calls with &&. If any of them is false, the else branch shows a Toast with R.string.settings_sure_data_text. The comment above the condition already admits the gap: one general toast that does not say which field failed. With three password fields that look almost the same, that is the weak spot of this screen. The user has to look over all three and guess which one the check refused.

The same holds one step later. When all three pass but newPsw and surePsw differ, a Toast with R.string.settings_pass_not_equals_text appears and the listener returns. Nothing on the screen marks the repeat field, and focus stays wherever it was, quite possibly still on the old-password field. After a refused or failed request, clearLastInputValue empties newPass and surePass, but the cursor stays where it was, so the user has to tap back into the field that was just cleared.

The feature I want is simple: whenever the screen refuses the input, it points at the field to correct. That field gets the message as its TextView error, which shows the standard error icon and a popup while the field has focus. The field also takes the focus. The toasts stay exactly as they are, with the same strings and the same Toast.LENGTH_LONG, so anyone who relies on them sees no difference. The marking comes on top.

To know which field failed I cannot keep the && chain, because it only answers "all passed or not". I will add a small helper that walks oldPass, newPass and surePass in that order and returns the first EditText whose text fails CheckUtils.checkPass, or null when all pass. The order matches the current short-circuit order, and checkPass is still called with the field's Editable, just as it is now. So the validation itself does not change. Only the answer is richer. A second helper takes a field and a message, calls setError and requestFocus, and shows the same toast the code shows today. Both refusal paths then use it: the else branch with settings_sure_data_text, and the mismatch path with settings_pass_not_equals_text on surePass.

I considered marking every failing field at once instead of only the first. The popup for setError only shows on the focused field, so several error icons with only one visible message would be more confusing than helpful. It also would not fit the single-toast behaviour. Marking the first failure in screen order matches how the user fills the form from top to bottom. Once that field is fixed, the next press will point at the next one.

I also considered new, field-specific strings such as "old password is too short". That would need new resources outside this class, and I do not know what CheckUtils.checkPass actually demands, so I would be guessing at the message. Reusing the existing strings keeps the texts unchanged and puts the "which field" part where it belongs, on the field itself.

Stale errors need care. Android resets a TextView error when a key event changes its text, so a user who corrects a marked field by typing clears the mark. Programmatic changes do not reset it, though, and clearLastInputValue uses setText(""). A field could also be marked on one press and then be valid on the next without having been retyped, for example when the mark was on surePass for a mismatch and the user fixed newPass instead. So at the start of each click I clear the errors on all three fields and only then validate. Then at most one field is marked, and it is always the reason for the latest refusal.

For the request outcome, clearLastInputValue is called from onSuccess when resultCode is not "0000", and from onFailed. In both cases the user's next step is to retype the new password. So after emptying newPass and surePass I move the focus to newPass. I do not set an error there: the toast already carries the server's resultDesc or the failure message, and the fields are empty, so an error icon on an empty field would only add noise. The old password stays in place, as the existing doc comment says. I will extend that comment to mention the focus.

Take an example where the old password field holds a value that checkPass refuses and the other two are fine. Today the toast with settings_sure_data_text appears and nothing else changes. With the change, the same toast appears, oldPass shows the error icon with that same text, and the cursor sits in oldPass. No request is sent, as before. A second example: all three pass, newPass holds "abc123" and surePass holds "abc124". Today the mismatch toast appears and the listener returns. With the change, the same toast appears, surePass carries the mismatch message as its error and has focus, and still no request goes out.

The success path does not change: the response toast, finish() and ActivityUtils.stopActivity(ChoosePassActivity.class) stay as they are. The intent contract does not change either. ChoosePassActivity starts this activity with an Intent, and the "pass_type" handling in onCreate is untouched. Nothing public is renamed. The new helpers are private, and the fields annotated with ViewDesc keep their names, which matters if the view binding or tests look them up. The comments also need mending. The comment above the validation speaks of a general toast that does not name the field, which will no longer be true, and the header comment of the class should mention that the failing field is marked and focused.

A test should pin down the order and the target of the marking. If all three fields are invalid, only oldPass has an error and the focus. If only surePass is invalid, only surePass is marked. A mismatch marks surePass with the mismatch text, and no request is made. A second press after fixing the field leaves no error on the earlier field. After a failed request, newPass and surePass are empty and newPass has focus. The existing expectations on the toast texts should keep passing untouched.

All of this uses only what the class already has: EditText and Toast are imported, and CheckUtils.checkPass is already called with the field's Editable. setError and requestFocus are plain framework methods on the views. No new imports and no new resources are needed, and every caller keeps getting what it gets today.

@@ -2,9 +2,10 @@
  * Changes the login or the pay password, chosen by the integer extra "pass_type": 1 for login, 2
  * for pay. onCreate sets the field hints for that type and wires the confirm button. The listener
  * validates all three fields, requires the new password and its repeat to match, and calls
- * RequestUtils.resetPass with the old and new values. The response decides whether the screen
- * closes together with ChoosePassActivity, or whether the new-password fields are cleared for
- * another try.
+ * RequestUtils.resetPass with the old and new values. When the input is refused, the field to fix
+ * is marked with an error and receives the focus, next to the usual toast. The response decides
+ * whether the screen closes together with ChoosePassActivity, or whether the new-password fields
+ * are cleared and focused for another try.
  */
 package com.fendatia.app.activity.settings;
 
@@ -93,6 +94,40 @@
         return R.layout.activity_reset_pass;
     }
 
+    /**
+     * Returns the first of the three fields, in screen order, whose text fails
+     * CheckUtils.checkPass, or null when all three pass.
+     */
+    private EditText findInvalidPassField(){
+        EditText[] fields = {this.oldPass, this.newPass, this.surePass};
+        for(EditText field : fields){
+            if(!CheckUtils.checkPass(field.getText())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the user at the field that caused a refused confirm: the message becomes the field's
+     * error, the field takes the focus, and the message is shown as a toast as well.
+     */
+    private void markInvalidField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the error marks from all three fields, so that only the reason for the latest
+     * refusal stays marked.
+     */
+    private void clearFieldErrors(){
+        this.oldPass.setError(null);
+        this.newPass.setError(null);
+        this.surePass.setError(null);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,15 +135,18 @@
             Editable newPsw = newPass.getText();
             Editable surePsw = surePass.getText();
 
-            // All three fields must pass CheckUtils.checkPass before the match test. A failure in
-            // any of them shows one general toast that does not say which field failed.
-            if(CheckUtils.checkPass(oldPsw) &&
-                    CheckUtils.checkPass(newPsw) &&
-                    CheckUtils.checkPass(surePsw)){
+            // Marks left by an earlier press go first; a field fixed without typing would
+            // otherwise keep its error.
+            clearFieldErrors();
+
+            // All three fields must pass CheckUtils.checkPass before the match test. The first
+            // failing field, in screen order, is marked and focused next to the general toast.
+            EditText invalidField = findInvalidPassField();
+            if(null == invalidField){
                 // A mismatch between the new password and its repeat stops here, before any
-                // request is sent.
+                // request is sent, and points at the repeat field.
                 if(!newPsw.toString().equals(surePsw.toString())) {
-                    Toast.makeText(ResetPassActivity.this, getString(R.string.settings_pass_not_equals_text), Toast.LENGTH_LONG).show();
+                    markInvalidField(surePass, getString(R.string.settings_pass_not_equals_text));
                     return;
                 }
 
@@ -137,16 +175,18 @@
                     }
                 });
             }else{
-                Toast.makeText(ResetPassActivity.this, getString(R.string.settings_sure_data_text), Toast.LENGTH_LONG).show();
+                markInvalidField(invalidField, getString(R.string.settings_sure_data_text));
             }
         }
     };
     /**
-     * Clears only the new password and its repeat, leaving the old password in place for a retry.
+     * Clears only the new password and its repeat, leaving the old password in place for a retry,
+     * and moves the focus to the new password so it can be typed again at once.
      */
     private void clearLastInputValue(){
         this.newPass.setText("");
         this.surePass.setText("");
+        this.newPass.requestFocus();
     }
 
 }
